The list loaded by `getKnowData` can never show more than its first 50 users. Every request asks for the same page, so anyone further down cannot be seen or followed from this screen.

The screen should be able to ask for the following page, learn whether that request was started, and tell whether more users are left and which page it has just received. Repeated triggers must not load a page twice, a failed page must be retryable, and an empty page past the end must not reach the view. Calling `getKnowData` must still load and deliver the first page as it does today.

The presenter already has the vocabulary of paging but not the behaviour. `pageSize` is 50 and `pageNum` is 1, and both go into the URL path and into `GetMediaInfoListBean`. `getKnowData` reads `pageNum` but never advances it, and because the property is private, the screen cannot advance it either. However often `getKnowData` is called, the path ends in "50/1" and the view receives the same first page.

The consequence is easy to see with a concrete size. Suppose the server holds 120 users for this list. Under the present lines the view gets users 1 to 50, a second call gets users 1 to 50 again, and the other 70 are unreachable. What is missing is a way to ask for page 2 and then page 3, together with enough state to know when to stop.

The simplest idea would be to increment `pageNum` at the end of `getKnowData`, so that each call moves one page further. I reject it because it changes what existing callers get: a call that reloads the list today would suddenly return the second page. `getKnowData` therefore keeps its meaning and always asks for page 1, and a separate method, `getNextKnowData`, asks for the page after the last one delivered. Both go through one private function that takes the page number, so the URL, the body and the parsing exist only once.

It matters when `pageNum` changes. If I raised it when the request is sent, a failure on page 2 would leave the presenter believing that page 2 had been shown, and the next call would skip to page 3. I let `pageNum` mean the last page handed to the view and assign it only once a reply has been parsed. After a failure it still holds 1, so the next call asks for "50/2" again. The same rule covers a failed reload: if page 3 was the last one delivered and a reload of page 1 fails, the presenter still matches what the view last received.

A scrolling list tends to fire its end-of-list trigger several times in a row. Without a guard, two quick triggers would both compute page 2 and the view would receive the same rows twice. A `loading` flag is set before the request goes out, and `getNextKnowData` returns false while it is set. The flag has to be cleared in `onFailure` as well, which is empty today; otherwise a single network error would block paging until the next reload. In `onResponse` I clear it before parsing, so a malformed reply cannot leave it stuck.

To find the end, I compare the number of rows with `pageSize`. A page with fewer than 50 rows is the last one, and a page with 50 or more may have a successor. With 120 users, the first reply has 50 rows and `hasMorePages` becomes true, "50/2" brings another 50, and "50/3" brings 20, which turns `hasMorePages` false. A further call returns false and sends nothing. This relies on the server honouring the requested size; if it caps pages below 50, paging would stop too early, and that still has to be checked against the real endpoint.

The awkward total is an exact multiple of the page size. With 100 users, page 2 is full, so the presenter has to ask for page 3 and gets nothing back. Passing that empty list to `showKnowData` could blank a view that replaces its rows, so for a later page I only set `hasMorePages` to false and return, leaving `pageNum` at 2. I treat a null `list` the same way there, because a server may well omit the field past the end. For the first page I keep the `!!` and deliver an empty list, since an empty first page is a genuine result and that is how the code handles it now.

A reload can overtake a page request. If page 2 is in flight and the user refreshes, the late page 2 reply could arrive after the fresh page 1, or before it, and mix old rows into the new list. Each request therefore takes a number from `lastRequestId`, and a reply for a later page is dropped when its number is no longer the latest. I deliberately do not drop superseded first-page replies: today two calls to `getKnowData` each lead to a `showKnowData`, and that should remain so. Only the latest request clears `loading`, so an old reply cannot open the guard while a newer request is still running.

The view receives every page through the same `showKnowData` call, so it needs some way to decide between replacing and appending. Adding a parameter or a second view method would mean changing the contract, which lives elsewhere and has its own implementers. Instead I make `pageNum` readable with a private setter and assign it before the `implement` block. A view can then check whether it is 1 inside `showKnowData`. Accumulating all rows in the presenter would be the other route, but it would change what a call to `showKnowData` carries.

I leave the new method out of `SharePhoneFmC.IPresenter` for the same reason. `SharePhoneFm` registers the concrete `SharePhoneFmP` class, so it can probably reach the method directly. The screen still has to call it when the user nears the end of the list; until then nothing about the screen changes, because `getKnowData` produces the same URL and body as before. It is also worth checking that `Model` delivers its callbacks on the main thread, since the paging state is plain fields.

The comments need care too. The file header speaks of a single page, and the note on the paging values ties "50/1" to the defaults, which now describes only the first page. Both have to say what the code does. The number of the first page is used in several comparisons, so it gets a named constant.

A test with a stubbed reply should pin down the 120-user and 100-user sequences, including the false result after the end and the absence of a `showKnowData` call for the empty page. It should also check that a failure on page 2 leads to a second request for page 2, that a second trigger during loading sends nothing, and that a page 2 reply arriving after a reload is ignored. Finally, `getKnowData` called after page 3 should request "50/1" and set `pageNum` back to 1 once the reply arrives.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of users for a list screen and handles follow and unfollow actions for rows in
- * that list. getKnowData builds a paged URL, sends it through the shared Model, parses the reply
- * into a user list and hands the list to the view. postFollow and postDelFollow post a user id
+ * Loads users page by page for a list screen and handles follow and unfollow actions for rows in
+ * that list. getKnowData loads the first page and getNextKnowData the one after the last page
+ * shown. Both build a paged URL, send it through the shared Model, parse the reply into a user
+ * list and hand the list to the view. postFollow and postDelFollow post a user id
  * and, on success, report the row position and flag back to the view. SearchUser sends no request
  * and only reacts locally. Every view update runs inside the base presenter's implement block.
  */
@@ -24,11 +25,27 @@
 
 class SharePhoneFmP : BaseRxLifePresenter<SharePhoneFmC.IView>(), SharePhoneFmC.IPresenter {
     /**
-     * Paging values go into both the URL path and the request body; with these defaults the path
-     * ends in "50/1".
+     * The page size and the page number go into both the URL path and the request body; for the
+     * first page the path ends in "50/1".
      */
     private var pageSize: Int = 50
-    private var pageNum: Int = 1
+
+    /**
+     * Number of the last page handed to the view. It is set before showKnowData is called, so the
+     * view can tell a first page from one that continues the list.
+     */
+    var pageNum: Int = FIRST_PAGE
+        private set
+
+    /**
+     * True when the last page was full, so another one may follow. False until a page has arrived.
+     */
+    var hasMorePages: Boolean = false
+        private set
+
+    private var loading: Boolean = false
+    private var lastRequestId: Int = 0
+
     /**
      * Model is referenced by its type name, so it is a Kotlin object, and both presenters share
      * that one instance.
@@ -36,19 +53,51 @@
     private var model: Model = Model
 
     override fun getKnowData() {
+        requestKnowData(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after pageNum. Returns false, without sending anything, while a page is
+     * still loading or when no further page is expected.
+     */
+    fun getNextKnowData(): Boolean {
+        if (loading || !hasMorePages) {
+            return false
+        }
+        requestKnowData(pageNum + 1)
+        return true
+    }
+
+    private fun requestKnowData(page: Int) {
+        val requestId = ++lastRequestId
+        loading = true
         // Bracket syntax calls Model's get operator with the URL, the JSON body and the callback.
-        // The path puts pageSize before pageNum, while GetMediaInfoListBean takes pageNum first.
-        model[ApiManager.GET_MEDIAUSERTELEPHONE_TELEPHONE + pageSize.toString() + "/" + pageNum.toString(),
-            GetMediaInfoListBean(pageNum, pageSize).toJson(), object :
+        // The path puts pageSize before page, while GetMediaInfoListBean takes page first.
+        model[ApiManager.GET_MEDIAUSERTELEPHONE_TELEPHONE + pageSize.toString() + "/" + page.toString(),
+            GetMediaInfoListBean(page, pageSize).toJson(), object :
                 ICallBack {
                 override fun onResponse(call: Call?, response: BaseReponseBean) {
+                    if (requestId == lastRequestId) {
+                        loading = false
+                    } else if (page > FIRST_PAGE) {
+                        // The list was reloaded in the meantime, so this page no longer fits it.
+                        return
+                    }
                     Log.e("认识的人返回数据1", "" + response.data)
                     // The response data is turned back into a string and parsed as
                     // UserInfoFriendsResponseBean, and only its list is passed to the view.
-                    val data = JsonUtil.GsonToBean(
+                    val list = JsonUtil.GsonToBean(
                         response.data.toString(),
                         UserInfoFriendsResponseBean::class.java
-                    ).list!!
+                    ).list
+                    if (page > FIRST_PAGE && list.isNullOrEmpty()) {
+                        // The previous page was the last one; the view keeps what it has.
+                        hasMorePages = false
+                        return
+                    }
+                    val data = list!!
+                    pageNum = page
+                    hasMorePages = data.size >= pageSize
                     val gson1 = Gson()
                     Log.e("认识的人返回数据2", gson1.toJson(data))
                     implement {
@@ -62,6 +111,10 @@
                     retCode: String,
                     retMsg: String?,
                 ) {
+                    // pageNum is left alone, so getNextKnowData asks for the same page again.
+                    if (requestId == lastRequestId) {
+                        loading = false
+                    }
                 }
 
             }]
@@ -116,4 +169,8 @@
             mvpView.showSearch()
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
